A collection's result is built from every holder in the shared store, not only from the units that call asked for. Holders left by earlier collections, or added by a collection running at the same time, end up in a listener's JSON. The store and the result map are also static, so building a second collector silently redirects the first one, and two collections finishing together write into the same map. Each collection should report exactly the units it requested, and collector instances should no longer interfere with one another. This matters whenever collection runs more than once per process.

Today collectSignals adds one completion task per unit id and calls requestSignal. That method creates a SignalHolder, puts it in the store with store.addHolder and starts QueryInfo.generate. When all tasks are done, CollectTask.run walks store.getHolders() in full and builds the JSON from every holder it finds there. Nothing in this class scopes that walk to the current call. The store is a static field that the constructor overwrites, and the result map `signals` is a static field that each run replaces and then fills.

That gives three separate ways for one collection to see another's data. First, the store probably keeps holders across calls, since nothing here removes them. So a second collection on the same store reports the first collection's units as well. Second, the constructor assigns the static `store`. Building collector B with its own store makes collector A's later requests and results go to B's store. Third, two CollectTasks that run at about the same time on different callback threads both assign and fill the one static `signals`. One can replace the map while the other is still putting entries into it or turning it into JSON.

Here is a concrete case. A store already holds a holder for "old-unit" from an earlier call. A new call asks only for "inter-1". Today the listener receives a JSON object with both "old-unit" and "inter-1". After the change it receives only "inter-1". The same applies to the empty case. Calling with two empty arrays on a store that was used before currently yields the old holders' JSON. After the change it yields "", which is what the same call gives on a fresh store today.

The fix I want is for each call to remember the holders it created itself and hand exactly those to its CollectTask. In collectSignals I create a per-call map from unit id to holder. requestSignal gets that map as an extra parameter and puts the new holder into it right after store.addHolder. CollectTask takes the map in its constructor, and run iterates that map instead of store.getHolders(). The store still receives every holder exactly as before, so anything else that reads the store, including a test that inspects the store it passed in, keeps working. Only the read-back used to build the result changes.

I considered clearing the store at the start of each collectSignals instead. That is smaller, but it is wrong for overlapping collections: a second call would wipe holders that the first call's callbacks are about to fill and its CollectTask is about to read. It would also throw away whatever else may rely on the store's contents. Keeping the store intact and scoping the read is the safer choice.

For the static fields, `store` becomes a private final instance field. The public constructor signature stays the same, so every existing `new SignalCollector(...)` call compiles and behaves identically for a single instance. `signals` becomes a local variable inside run. The class never read it anywhere except in the lines that just filled it, and it is private, so nothing outside can depend on it. Making it local removes the shared mutable result entirely.

Thread visibility needs some care. The per-call map is filled on the thread that calls collectSignals, before setOnAllDone. The CollectTask may run later on whichever thread delivers the last SignalCallback. I don't want to rely on SignalCompletion's internal synchronisation for that. So the CollectTask constructor copies the map into a new LinkedHashMap, wraps it unmodifiable, and stores it in a final field. Final-field semantics then publish the fully built copy to any thread that runs the task. Registration still happens only after every request has been started, so the copy always holds all of the call's holders. A callback can fire early, but it fills a holder object that the copy references, not the map, so the filled value is still seen.

I choose LinkedHashMap so the iteration order matches request order: interstitial ids first, then rewarded ids. That makes "the last error found in iteration order" mean the last failing unit requested. Before, it followed whatever order the store's map used. This only matters when there are no entries at all, and since every holder adds an entry, that happens only for an empty request. The result map itself stays a HashMap, so the JSON key order matches what HashMap gives today.

There is one edge case: the same unit id appearing twice, in one list or in both. The per-call map is keyed by unit id, so the second holder replaces the first, just as store.addHolder under the same key probably does. The completion still counts two tasks and waits for both callbacks before running, so the result reports the second holder's value. That matches what the store-based read gives today for a single call, so nothing new is lost.

The rest of run is unchanged. Every holder, including a failed one, still puts its key and value. A non-empty map still yields onSignalsCollected with the JSON, an empty map with no error still yields "", and otherwise onSignalsCollectionFailed is called with the error. The header comment needs rewriting, because it describes the task reading every holder in the store and the fields being static. The inline comment in requestSignal gets a small update to mention the per-call set.

Tests should pin down the following. A store pre-populated with an unrelated holder does not appear in a new collection's JSON. A call with empty arrays on a previously used store reports "". Two collectors built with different stores each write only into their own store. The existing cases, a single interstitial id and an empty request on a fresh store, should give the same results they give now.

@@ -1,10 +1,11 @@
 /*
  * Collects ad signals for interstitial and rewarded ad unit ids and reports them to a listener as
  * one JSON string. collectSignals adds one completion task per unit id, stores a SignalHolder for
- * it and starts an asynchronous query-info generation. That request's SignalCallback fills the
- * holder. A CollectTask registered on the completion then reads every holder in the store and
- * builds the result. The store and the last result map are static, so all collector instances
- * share them.
+ * it in the collector's store and in a set that belongs to that call, and starts an asynchronous
+ * query-info generation. That request's SignalCallback fills the holder. A CollectTask registered
+ * on the completion then reads only the holders of its own call and builds the result. Each
+ * collector keeps its own store, and each result map is local to one run, so collections on
+ * different instances or overlapping collections on one instance do not see each other's holders.
  */
 package com.unity3d.scar.adapter.v2000.query;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,21 +27,20 @@
 
 public class SignalCollector implements ad.signals.SignalCollector {
 
-    private static SignalStore store;
-
-    private static Map<String, String> signals;
+    private final SignalStore store;
 
     public SignalCollector(SignalStore signalStore) {
         store = signalStore;
     }
 
-    private void requestSignal(Context context, String adUnitId, AdFormat format,  SignalCompletion completion) {
+    private void requestSignal(Context context, String adUnitId, AdFormat format,  SignalCompletion completion, Map<String, SignalHolder> requested) {
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalHolder holder = new SignalHolder(adUnitId);
         SignalCallback callback = new SignalCallback(holder, completion);
-        // The holder is stored before generation starts, so it is already in the store whenever
-        // its callback writes to it.
+        // The holder is stored before generation starts, so it is already in the store and in this
+        // call's own set whenever its callback writes to it.
         store.addHolder(adUnitId, holder);
+        requested.put(adUnitId, holder);
         QueryInfo.generate(context, format, adRequest, callback);
     }
 
@@ -48,20 +50,26 @@
 
         SignalCompletion completion = new SignalCompletion();
 
+        // Only the holders created by this call are read when it completes, so holders left in the
+        // store by earlier or overlapping collections never reach this listener's result. Kept in
+        // request order: interstitial ids first, then rewarded ids.
+        Map<String, SignalHolder> requested = new LinkedHashMap<>();
+
         for (String unitId: interstitialUnitIds) {
             // The task is added before its request starts, so the count already includes it when
             // that request's callback calls taskDone.
             completion.addTask();
-            requestSignal(context, unitId, AdFormat.INTERSTITIAL, completion);
+            requestSignal(context, unitId, AdFormat.INTERSTITIAL, completion, requested);
         }
 
         for(String unitId: rewardedUnitIds) {
             completion.addTask();
-            requestSignal(context, unitId, AdFormat.REWARDED, completion);
+            requestSignal(context, unitId, AdFormat.REWARDED, completion, requested);
         }
 
-        // Registered only after every request for both formats has been started.
-        completion.setOnAllDone(new CollectTask(listener));
+        // Registered only after every request for both formats has been started, so the task's
+        // copy of this call's holders is complete.
+        completion.setOnAllDone(new CollectTask(listener, requested));
 
     }
 
@@ -69,17 +77,22 @@
     private class CollectTask implements Runnable {
 
 
-        private SignalCollectionListener callback;
-        public CollectTask(SignalCollectionListener callback) {
+        private final SignalCollectionListener callback;
+
+        // The holders of one collectSignals call. Copied into a final field so the task sees the
+        // complete set on whichever thread delivers the last callback.
+        private final Map<String, SignalHolder> holders;
+
+        public CollectTask(SignalCollectionListener callback, Map<String, SignalHolder> holders) {
             this.callback = callback;
+            this.holders = Collections.unmodifiableMap(new LinkedHashMap<>(holders));
         }
 
         @Override
         public void run() {
-            signals = new HashMap<>();
+            Map<String, String> signals = new HashMap<>();
             String error = null;
-            for (Map.Entry<String, SignalHolder> entry: store.getHolders().entrySet()) {
-                SignalHolder holder = entry.getValue();
+            for (SignalHolder holder: holders.values()) {
                 // Every holder adds an entry, including one that ended with an error. So one
                 // failed unit and one successful unit still produce a two-entry map and a success
                 // callback.
